Events only show a proper date when begin_at or end_at looks exactly like 2013-08-30T22:00:00Z. If the text carries a fraction of a second before the Z, as many servers send it, or is a bare day such as 2013-08-31 for an all-day event, the raw text appears on screen instead of a readable date. Both forms should be understood. A bare day should appear on that same day whatever the device's time zone. Texts that fit neither form should still be shown as they are, and current results must not change.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, calls parse, and returns null after printing the stack trace if a ParseException comes. displayDate falls back to returning the raw text when getDate gives null. That fallback is the only thing a user sees for any text that strays from the single pattern.

Two plausible forms stray from it. One is a timestamp with a fraction of a second. The parser reads through the seconds, then expects the literal Z and finds a dot, so it fails. The other is a bare day, which fails as soon as the T is expected. Neither is exotic for an event feed, especially for all-day events.

For the fraction, I could add a second pattern with SSS. But SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. With lenient parsing, a six-digit fraction like .123456 would add 123 seconds and shift the shown minute. Since the display never goes below minutes, it is simpler and exact to drop a trailing fraction before parsing. A precompiled regex matching a dot, one or more digits and a final Z is replaced by a single Z, and the unchanged UTC pattern then reads the result. The sub-second part is lost from the returned Date. That is negligible for an event time.

For the bare day, reading it in UTC would be wrong. 2013-08-31 would become midnight UTC, and in a zone west of UTC the display would fall on Friday 30 August. So the bare day is read in the device's own time zone, which is the default for a new SimpleDateFormat. There is a trap here. parse(String) happily accepts a prefix, so a yyyy-MM-dd pattern would turn 2013-08-30T22:00 into midnight and silently discard the time. I therefore use parse with a ParsePosition and accept the result only when the whole text is consumed. The bare-day attempt runs only after the UTC attempt failed, in the catch block. The stack trace is still printed when nothing fits, as now, and not for the intermediate failure.

Examples, using the French strings the tests run with and a device in Brussels during summer. For begin_at 2013-08-30T22:00:00.000Z with all_day false, the present code returns the raw text 2013-08-30T22:00:00.000Z. The new code strips the fraction, reads 22:00 UTC, and shows "Du samedi 31 août 2013 à 00:00", identical to the plain form. For begin_at 2013-08-31 with all_day true, the present code again shows the raw text. The new code yields "samedi 31 août 2013", and that would hold on a device in New York too. 2013-08-30T22:00 still comes back raw, because the UTC pattern fails and the day reading stops at position 10 of 16.

What stays as it was matters as much. A text in the original form never matches the fraction regex, because that regex requires a dot followed by digits right before the final Z. It goes through the same pattern, zone and leniency as before, so the existing expectations such as "Au lundi 02 septembre 2013 à 18:45" are untouched. The stripped copy lives only inside getDate. displayDate still receives the field itself, so its date == begin_at identity check still works. Normalising the string in displayDate would have broken that check, which is another reason to keep the work inside getDate. A null text still ends in a NullPointerException, now from the regex matcher instead of the parser, so callers see the same exception type. getDate keeps its name and signature.

The helper that reads a bare day is private, and the patterns become private static constants next to the fields. ORMLite maps only fields annotated with DatabaseField, and static fields are not serialized, so neither the stored format nor the serial form changes. The helper needs ParsePosition and the constant needs java.util.regex.Pattern, both in the standard library, so two imports join the list. The getDate Javadoc is rewritten to list the accepted forms and the reading zone of each. The comment in displayDate that spoke of "the pattern" now speaks of the forms getDate reads.

Edge cases I considered: a dot followed by no digit before the Z is left alone and still fails, which is right. A Z followed by trailing text keeps the old prefix behaviour of the UTC pattern, because the regex is anchored at the end and does not touch it. A bare day for an event that is not all day shows as starting at 00:00, which is the honest reading of such a text.

A test should pin down four things. A fractional timestamp displays exactly like its whole-second twin. A bare all-day day shows the same weekday under a western default time zone such as America/New_York and under UTC. A day followed by a partial time still returns the raw text. The existing cases keep their strings.

@@ -9,10 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A dated entry stored as a row. begin_at and end_at are kept as text and parsed only when
@@ -30,20 +32,47 @@
 	@DatabaseField public String begin_at;
 	@DatabaseField public String end_at;
 
+	/** Form of begin_at and end_at as the server sends them, in UTC. */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/** Form of a bare day, without any time. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** A fraction of a second standing just before the closing Z. */
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d+Z$");
+
 	/**
 	 * The trailing Z means UTC, so the text is read in UTC and shown in the device's time zone.
-	 * Returns null if the text does not fit the pattern.
+	 * A fraction of a second before the Z is dropped, since only minutes are displayed.
+	 * A bare day such as 2013-08-30 is read as midnight in the device's time zone instead,
+	 * so that it is shown on that same day.
+	 * Returns null if the text fits none of these forms.
 	 */
 	public Date getDate(String date){
 		//2013-08-30T22:00:00Z
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); 
+		//2013-08-30T22:00:00.000Z
+		SimpleDateFormat f = new SimpleDateFormat(UTC_PATTERN);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date d = null;
 		try {
-			d = f.parse(date);
+			d = f.parse(FRACTION.matcher(date).replaceFirst("Z"));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			//2013-08-30
+			d = getDay(date);
+			if(d == null)
+				e.printStackTrace();
 		}
+		return d;
+	}
+
+	/**
+	 * Reads a text made of a day alone, in the device's time zone. A longer text that merely
+	 * starts with a day is refused, so that a time it carries is not silently lost.
+	 */
+	private Date getDay(String date){
+		SimpleDateFormat f = new SimpleDateFormat(DAY_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(date, pos);
+		if(d == null || pos.getIndex() != date.length())
+			return null;
 		return d;
 	}
 
@@ -54,7 +83,7 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
 		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
 
-		// A text that does not fit the pattern is shown as it is.
+		// A text that fits none of the forms getDate reads is shown as it is.
 		if(d1 == null)
 			return date;
 		// A null all_day counts as false.
